When picking a clue source, each nested level shows only the names of its own entries. After a few taps nothing on the screen says which parent sources led there, so similar levels are easy to confuse. Show the names already picked, from first to last, above the entries of each nested level. This line is informational only, and picking entries must work as it does today.

The list is handed its adapter directly, so the only rows on screen are the entries of the current level. The path exists only in data: each tap adds a CluePutBean with an id and a name to cluePutList, and an entry with children starts the same screen again with that longer path. A user who has gone through A and then B sees B's children and no trace of A or B. ClueResourceActivity also opens this screen with a path under cluePutBean, so even the first nested level has something to show.

I want the line to be a ListView header built in code. A dedicated view in the layout would also work, but it means touching a resource as well, and the header keeps the whole change in this class. Another candidate is a fake first element in clueSourceList, which I reject because it would mix display text with real entries and could be tapped like one. The text comes from putCluePutBean, the received path, and not from cluePutList, because the latter grows on every tap while the header should describe the level being displayed. I join names with a dash, which is probably also how the picked path is presented to the callers; that is worth a check.

The header has one consequence that is easy to miss: the position passed to the item click listener counts header rows. Take a received path of A and B and a level with entries X and Y. Today there is no header text, and tapping X gives position 0 and reads element 0. With the header, the line reads A-B, X arrives as position 1 and Y as position 2. Indexing the list with those raw values would pick Y for X and run past the end for Y. Subtracting lv.getHeaderViewsCount() gives 0 and 1 again. I read the entry once into a local, so that the id, the name and the isHasNext check all depend on the same corrected index.

The header is registered as not selectable, so a tap on it does not reach the listener; otherwise the subtraction would yield -1. It goes in before setAdapter, since older Android versions require that order. A path with a single entry A shows just A, with no dash, because the separator is appended only when some text is already there. A long path wraps within the row, and the header scrolls away with the entries, which seems acceptable for a hint.

A test should open the screen with a path of A and B, check that the first row reads A-B, and check that tapping the header does nothing. It should then tap the first and the last entry and confirm that the matching id and name are appended, once for an entry with children and once for one without. The intent that starts the next level keeps its extras and its request code 50002.

@@ -107,12 +107,17 @@
                 }
             }
         };
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // taps on it never reach the click listener.
+        lv.addHeaderView(createPathHeader(), null, false);
         lv.setAdapter(commonAdapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // ListView counts the header in position, clueSourceList does not.
+            ClueSourceBean picked = clueSourceList.get(position - lv.getHeaderViewsCount());
             // The tapped entry is appended before branching. A nested screen therefore receives a
             // path ending in it, and a leaf result includes it.
-            cluePutList.add(new CluePutBean(clueSourceList.get(position).getId(), clueSourceList.get(position).getClueName()));
-            if (clueSourceList.get(position).isHasNext()) {
+            cluePutList.add(new CluePutBean(picked.getId(), picked.getClueName()));
+            if (picked.isHasNext()) {
                 // Nested screens get the path, the data type and the exclusion flag.
                 startActivityForResult(new Intent(ContextHelper.getContext(), ClueResourceSecondActivity.class).putExtra("cluePutBean", (Serializable) cluePutList).putExtra("dataType", dataType).putExtra("isWeiDaoDian", isWeiDaoDian), 50002);
             } else {
@@ -164,6 +169,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the row above the entries that names the received path, for example "A-B". It uses
+     * putCluePutBean because cluePutList also takes in the entries tapped on this level.
+     */
+    private TextView createPathHeader() {
+        StringBuilder path = new StringBuilder();
+        for (CluePutBean entry : putCluePutBean) {
+            if (path.length() > 0) {
+                path.append("-");
+            }
+            path.append(entry.getClueName());
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText(path.toString());
+        header.setTextSize(14);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
     }
 
     //     打印列表及其去重后的集合，原样返回列表
